The awakened Oronco model is a rigid statue: its angles are fixed once at construction and every frame draws the same pose, so the four long tentacles look dead even while the creature is alive and walking. The tentacles should drift slowly at rest, with the bend travelling along each one, the four out of step with each other, and a wider sweep while the creature moves. The pose should depend only on the animation values handed to the model when it is posed or drawn. Head, body, tail and tentacle roots should stay exactly where they are.

Today func_78087_a has an empty body, and func_78088_a passes f5 to the two roots and ignores everything else. Whatever pose the constructor leaves behind is therefore the pose of every draw. Two calls with f2 at 0 and at 20 give identical pictures, and so do calls with f1 at 0 and at 1. The animation inputs arrive, but nothing reads them.

The parts already lend themselves to motion. Each tentacle is a chain of segments separated by small joints, and a joint such as taclejointUM3 is given a point and a box but no angles. Turning such a joint carries everything hanging below it, so I can bend a chain without touching the angles that give each segment its resting curl. Posing the tentacle segments themselves would mean repeating those resting angles in a second place and keeping both copies in step.

I pose three joints per chain, the ones numbered 2 to 4, and leave the base joints alone. A joint like taclejointDM2 is a child of a tentacle segment, so its axes follow that segment, and the same angle means the same kind of bend in every chain. The base joints hang from the head instead, so a pitch there would probably tilt the side tentacles in a different direction from the upper and lower ones. Leaving them still also keeps the roots seated on the head.

The motion is one wave per chain. Its phase is f2 times 0.1, plus a quarter turn for each chain after the first, minus 0.7 for each joint further along. The lag is what makes the bend travel towards the tip rather than having the whole tentacle flap like a board. The quarter turn keeps the four from moving in unison.

Pitch follows the sine of that wave and yaw the cosine of half the wave. With yaw at half speed the tip traces a loop instead of sliding back and forth on one line. At 0.1 radians per tick the pitch repeats after about 63 ticks, roughly three seconds at the usual twenty ticks per second, and the yaw takes twice that. This is slow enough to read as idle drifting.

For movement I use f1, which by the platform's convention is the limb swing amount. It scales the sweep by a factor from 1 to 1.75. I considered letting it speed up the wave as well, but multiplying a large f2 by a speed that changes would make the phase jump whenever the creature starts or stops. Scaling only the width keeps the motion continuous as long as f1 itself changes smoothly.

I take the absolute value of f1 and cap it at 1. The widest pitch per joint is then 0.12 times 1.75, which is 0.21 radians or about 12 degrees, and the widest yaw is 0.14 radians or about 8 degrees. Without the cap, an unusually large swing amount could fold the segments far enough to pull their boxes apart at the joints. An f1 of 1.5 therefore gives exactly the same pose as an f1 of 1.

Take the first chain with f2 at 20 and f1 at 0. Today its three posed joints stay at their construction angles, which are zero. Under the new code the wave at taclejointUM2 is 2.0, so its pitch becomes about 0.109 and its yaw about 0.043. At taclejointUM3 the wave is 1.3, giving about 0.116 and 0.064, and at taclejointUM4 it is 0.6, giving about 0.068 and 0.076. With f1 at 1 the first joint reaches about 0.191 and 0.076 instead.

With f2 and f1 both at 0, the first joint has zero pitch but a yaw of 0.08, because the cosine starts at its peak. A still picture drawn with all animation values at zero will therefore differ slightly from today's. I accept that: a sine for yaw would leave that one joint at rest, but the other joints and chains are offset anyway, so it would not restore the old pose.

Drawing has to apply the pose too. The living-entity renderer probably calls func_78087_a before it draws, but a caller that goes straight to func_78088_a would see whatever pose was set last. Calling the posing method at the start of func_78088_a closes that gap, and the platform's own biped model works in the same way. The argument order differs between the two methods, with the entity first in one and last in the other, so that call needs care.

Running the pose twice in a frame does no harm, because each joint gets absolute angles worked out from the arguments and nothing accumulates. That also matters because one model object is usually shared by all creatures of a kind: an incremental scheme would leak one creature's motion into the next, while this one overwrites all twelve joints every time. The one consequence for callers is that angles they set by hand on those joints are replaced at the next draw. I still need to check that nothing relies on doing that.

The joints go into a private table with one row per chain, so the arithmetic is written once instead of twelve times. The table cannot be a field initialiser, since the part fields are still null at that moment; it has to be filled in the constructor after the last part is created, and just before the linking is a natural spot. It holds the same objects as the public fields, which keep their names and types. If someone assigned a new renderer to one of those fields later, the table would still point at the old one, but that part would not be in the drawn tree either.

The entity is never dereferenced, so drawing without one works as far as this class is concerned. The yaw and pitch of the look direction, f3 and f4, stay unused: turning the head is a separate matter, and the task wants the head to stay put. Several comments currently say that nothing moves and that only f5 matters, and they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should construct the model, pose it with f2 at 20 and f1 at 0, and compare the angles of the first chain with the values above. It should pose it twice with the same arguments and expect equal angles, check that f1 at 1 and at 1.5 agree, and confirm that the base joints, head, body and tail keep their construction angles throughout. Whether the amplitudes look right next to the head and body is something to judge in the game, and the constants sit together at the top of the class so they are easy to tune.

@@ -4,8 +4,9 @@
  * offset, a point from func_78793_a, a box from func_78790_a and, for most parts, angles through
  * setRotateAngle. Only after all parts exist does it link parents to children with func_78792_a.
  * mainbody carries body and tail, while jointH carries head, which carries two decorations and
- * four tentacle chains of four segments each. func_78088_a draws only the two roots, and
- * func_78087_a changes nothing, so the angles set in the constructor stay in place.
+ * four tentacle chains of four segments each. func_78087_a sways the tentacles by turning the
+ * joints between their segments; every other part keeps the angles set in the constructor.
+ * func_78088_a applies that pose and then draws only the two roots.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.awakened;
 
@@ -20,6 +21,31 @@
  */
 public class ModelOroncoAW extends ModelSRP
 {
+    /**
+     * How far the sway wave advances per tick, in radians; one full pitch cycle takes about 63
+     * ticks.
+     */
+    private static final float SWAY_SPEED = 0.1F;
+    /**
+     * Phase step from one tentacle chain to the next, a quarter turn, so that the four chains do
+     * not move in unison.
+     */
+    private static final float SWAY_CHAIN_OFFSET = 1.5707964F;
+    /**
+     * How far each joint trails the one before it, in radians; this makes the bend travel towards
+     * the tip.
+     */
+    private static final float SWAY_JOINT_LAG = 0.7F;
+    /**
+     * Largest pitch and yaw of a single joint while the entity stands still, in radians.
+     */
+    private static final float SWAY_PITCH = 0.12F;
+    private static final float SWAY_YAW = 0.08F;
+    /**
+     * Share by which the sway widens at full limb swing.
+     */
+    private static final float SWAY_MOVE_BOOST = 0.75F;
+
     /**
      * Root of the body tree; it has a 1 by 1 by 1 box of its own and carries body and tail as
      * children.
@@ -77,6 +103,12 @@
     public ModelRenderer tentacle_14;
     public ModelRenderer taclejointLM4;
     public ModelRenderer tentacle_15;
+    /**
+     * The joints that func_78087_a turns, one row per chain and ordered from head to tip. The base
+     * joints are left out: they hang from head, so their axes do not follow a tentacle, and
+     * keeping them still keeps the roots seated on the head.
+     */
+    private final ModelRenderer[][] swayJoints;
 	
     public ModelOroncoAW() {
         // These two values are assigned before any new ModelRenderer(this, ...) below; the texture
@@ -124,6 +156,8 @@
         this.taclejointUM3 = new ModelRenderer(this, 346, 36);
         // Each joint sits inside its parent tentacle's box. For example, tentacle_1 spans z -1 to
         // 11, so taclejointUM3 at z 9 lies two units short of that segment's far end.
+        // No taclejoint part gets angles in this constructor: the four base joints stay at zero,
+        // and func_78087_a sets the angles of all the others.
         this.taclejointUM3.func_78793_a(0.0F, 0.0F, 9.0F);
         this.taclejointUM3.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.taclejointRM1 = new ModelRenderer(this, 110, 48);
@@ -241,6 +275,14 @@
         // jointH is placed at z -35, and head's point is another -9 along z from it.
         this.jointH.func_78793_a(0.0F, -1.0F, -35.0F);
         this.jointH.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        // The table holds the same objects as the public fields, so it can only be filled once all
+        // joints have been created.
+        this.swayJoints = new ModelRenderer[][] {
+            { this.taclejointUM2, this.taclejointUM3, this.taclejointUM4 },
+            { this.taclejointDM2, this.taclejointDM3, this.taclejointDM4 },
+            { this.taclejointRM2, this.taclejointRM3, this.taclejointRM4 },
+            { this.taclejointLM2, this.taclejointLM3, this.taclejointLM4 }
+        };
         // Linking reads both the parent and the child field, so every call here must follow the
         // creation of both parts. Moving one above a creation would pass a field that is still
         // null.
@@ -288,19 +330,43 @@
     }
 
     /**
-     * This override has an empty body and no call to the ModelSRP version, so no part's angles
-     * change here and the constructor's angles are used on every draw.
+     * Sways the four tentacles. f2, the age in ticks, drives the wave, and f1, the limb swing
+     * amount, widens it; the other arguments are ignored and the ModelSRP version is not called.
+     * The angles are absolute, so the same arguments always give the same pose.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        // f1 changes only the width of the sway. Letting it change the speed would make the phase
+        // jump whenever the entity starts or stops moving.
+        float reach = 1.0F + SWAY_MOVE_BOOST * Math.min(Math.abs(f1), 1.0F);
+        for (int chain = 0; chain < this.swayJoints.length; ++chain) {
+            float phase = f2 * SWAY_SPEED + chain * SWAY_CHAIN_OFFSET;
+            this.swayTentacleJoints(this.swayJoints[chain], phase, reach);
+        }
     }
 
     /**
-     * Only the last argument is used: f5 is passed unchanged to both roots, and the entity and the
-     * other floats are ignored.
+     * Poses the joints of one chain. Yaw runs at half the speed of pitch, so the tip follows a
+     * loop instead of a straight line.
+     */
+    private void swayTentacleJoints(ModelRenderer[] joints, float phase, float reach) {
+        for (int i = 0; i < joints.length; ++i) {
+            float wave = phase - i * SWAY_JOINT_LAG;
+            float pitch = (float) Math.sin(wave) * SWAY_PITCH * reach;
+            float yaw = (float) Math.cos(wave * 0.5F) * SWAY_YAW * reach;
+            this.setRotateAngle(joints[i], pitch, yaw, 0.0F);
+        }
+    }
+
+    /**
+     * Poses the tentacles from the given arguments and then draws both roots, to which f5 is
+     * passed unchanged.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Posing here as well means a caller that only draws never gets a stale pose. Note that
+        // the entity moves from first to last argument.
+        this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         // Drawing mainbody also covers body and tail, which are its only children.
         this.mainbody.func_78785_a(f5);
         // jointH needs its own call because head and the tentacle chains are not under mainbody;
